Finding a record by its search code returns the first match even when it is expired or deleted on the date in question, and a valid record further down with the same code is never considered. The search by display name cannot be limited to usable records, and there is no direct way to narrow a list to what is valid on a date. Let callers ask for a date and optional usability check in all of these: record by code, position by code, search by name, and whole-list narrowing. One validity rule should apply throughout, and existing calls must give the same results.

The undated lookup by code is a plain first-match scan. indexByCode compares the given code with NumberKey on each record and returns the position of the first equal one, and getByCode turns that position into a record or null. Nothing in that loop asks about a date, so a deleted or expired record that happens to sit first wins over a live one behind it. The comment inside the loop even says that later records with the same code are never reached.

The class already knows what valid means. toResult accepts a record when inRange(date) holds, isDeleted() is false and, if check is true, canUseInRange(date) returns 0. That test is written inline in its loop, so only searches that end in toResult benefit from it. The need here is less a new rule than access to the existing one from the places that currently ignore it or apply it halfway.

The halfway case is getRefRecByHyojiMeisho. It takes a date and hands its matches to toResult, but it passes a fixed false for check. A caller searching by name therefore gets the range and deletion test and has no way to request the usability test. The code search right above it has a form with an explicit check argument, which its shorter form calls with false, so the name search is simply missing the counterpart.

This matters to real callers. The voucher conversion code looks up an account with kamokuArray.getByCode and, for other records, calls getRefRecByHyojiMeisho with a voucher date. The first of those is the kind of call that would probably want a date too, though whether it should move over is a separate decision, and I leave callers alone.

My first step is to pull the condition out of toResult into a private static helper, isValid, taking the record, the date and the check flag. It keeps the same order: range first, deletion second, usability last and only when requested. toResult then asks the helper and sorts into valid and invalid exactly as before. Copying the three-part condition into each new method would be quicker to write, but the copies would be free to drift apart.

For the code lookup I want a form of indexByCode that takes the date and check as well, with a matching getByCode on top of it, mirroring how the undated pair is built. The scan compares the code and, on a match, asks isValid; an invalid match is passed over and the loop continues. The results keep the existing conventions of -1 for no position and null for no record.

Take two records with NumberKey "1110", the one at position 0 deleted and the one at position 1 valid on the date. Today indexByCode("1110") gives 0 and getByCode("1110") gives the deleted record. With the date supplied, the position is 1 and the record is the valid one. If the record at position 1 were expired as well, the dated forms would give -1 and null, while the undated ones would still give 0 and the deleted record.

I did consider telling callers to take the first slot of the array that the multi-result search returns. By the contract documented on toResult, that slot holds a valid record when there is one and null when every match is invalid. But a search without matches returns a length-0 array, so each caller would need a length test first, and the array says nothing about position. A list component that wants to select a row needs the index, so a direct lookup earns its place.

Changing the undated getByCode to skip invalid records is the other tempting route, and I reject it. It has no date to judge by, and callers that resolve a code on an old entry may well depend on finding a record that has since been deleted. The undated forms stay as they are; I only make the comment in the loop say plainly that validity plays no part there, so that a reader choosing between the two sees the difference.

For the name search I give the method a check argument and pass it to toResult in place of the fixed false. The two-argument form remains and delegates with false, so present calls get what they get today. As an example, suppose one record matches the name, is in range and not deleted, but canUseInRange returns 2. The two-argument call returns an array holding that record. With check true the result is null in slot 0 and the record in slot 1, which is the documented signal that every match is invalid.

Narrowing a whole list is the last piece. getSubRefArray can do it with an ISelector, but then each caller writes the validity condition itself, which is the duplication I am trying to avoid. A getValidRefArray taking the date and check returns a new array with the valid records in their present order and leaves the source untouched. It is a snapshot: a record that changes later, or a different date, needs a fresh call.

The edge cases are few. A null code returns -1 from the dated position lookup before any record is examined, as in the undated one, and so gives a null record. An empty array gives -1, null and an empty array respectively. I do not invent a meaning for a null date: it goes to inRange just as toResult passes it now, so whatever that method does with null applies equally everywhere. With check false, canUseInRange is never called, which also matches the present short-circuit.

Compatibility looks safe. The new forms differ from the existing ones in their number of arguments, so no present call becomes ambiguous, and the narrowing method has a name of its own. CShushiItemArray extends this class, so it inherits the new methods; I should still check that neither it nor any other subclass already declares one of these signatures with a different return type. No field is introduced, so nothing about what is serialized or written to XML needs to move.

Tests should pin the two-record case above in both the dated and undated forms, with the valid record placed second so that a plain first match fails. They should cover a match that is in range but not usable, once with check false and once with true, through the position lookup, the name search and the narrowed list. I would also assert that narrowing preserves order and leaves the source size alone, and that toResult's three documented outcomes, [A], [null, B] and length 0, still hold once the condition lives in the helper.

@@ -4,6 +4,8 @@
  * ListDataEvent for the touched indices, so listeners stay in step only when changes go through
  * these methods. Search and filter methods scan linearly and return new CRefArray instances; the
  * getRefRec* family passes its matches through toResult, which splits valid from invalid records.
+ * What counts as valid on a date is decided by isValid alone; toResult, the dated forms of
+ * getByCode and indexByCode, and getValidRefArray all ask it.
  * The department filters walk a department table's parent chain and compare it with the user's
  * departments.
  */
@@ -150,14 +152,45 @@
 		return i < 0 ? null : get(i);
 	}
 
+	/**
+	 * 検索コードが一致し、指定日に有効な最初のレコード(無ければ null)。
+	 * 期間外・削除のレコードは飛ばして、同じ検索コードの次のレコードを調べる。
+	 * @param code 検索コード
+	 * @param date 基準日
+	 * @param check true なら canUseInRange で使用可のものだけを有効とする
+	 */
+	public CRefRec getByCode(String code, CDateRec date, boolean check) {
+		int i = indexByCode(code, date, check);
+		return i < 0 ? null : get(i);
+	}
+
 	/** 検索コードが一致する最初のレコードの位置(無ければ -1) */
 	public int indexByCode(String code) {
 		if (code == null) return -1;
 		int size = size();
 		for (int i = 0; i < size; i++) {
 			// NumberKey is compared as the search code; the first match is returned, so later
-			// records with the same code are never reached.
+			// records with the same code are never reached. Validity plays no part here: an expired
+			// or deleted record is returned like any other.
 			if (code.equals(get(i).NumberKey)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 検索コードが一致し、指定日に有効な最初のレコードの位置(無ければ -1)。
+	 * @param code 検索コード
+	 * @param date 基準日
+	 * @param check true なら canUseInRange で使用可のものだけを有効とする
+	 */
+	public int indexByCode(String code, CDateRec date, boolean check) {
+		if (code == null) return -1;
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			CRefRec rec = get(i);
+			// Only records with the right code are tested for validity; an invalid match is passed
+			// over and the scan goes on to the next record with the same code.
+			if (code.equals(rec.NumberKey) && isValid(rec, date, check)) return i;
 		}
 		return -1;
 	}
@@ -197,6 +230,23 @@
 			// Each record's ID is looked up in the other array by a linear scan; a null array
 			// keeps every record.
 			if (array == null || array.get(get(i).ID) != null) ret.add(get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定日に有効なレコードの配列(並び順はこの配列と同じ)。
+	 * @param date 基準日
+	 * @param check true なら canUseInRange で使用可のものだけを有効とする
+	 */
+	public CRefArray getValidRefArray(CDateRec date, boolean check) {
+		CRefArray ret = new CRefArray();
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			CRefRec rec = get(i);
+			// The result is a snapshot for this date; it does not follow later changes to this
+			// array or to the validity of its records.
+			if (isValid(rec, date, check)) ret.add(rec);
 		}
 		return ret;
 	}
@@ -235,8 +285,13 @@
 		return getRefRecByCode(code, date, false);
 	}
 
-	/** 表示名称で探す(戻り値は getRefRecByCode と同じ) */
-	public CRefRec[] getRefRecByHyojiMeisho(String hyojiMeisho, CDateRec date) {
+	/**
+	 * 表示名称で探す(戻り値は getRefRecByCode と同じ)。
+	 * @param hyojiMeisho 表示名称
+	 * @param date 基準日
+	 * @param check true なら canUseInRange で使用可のものだけを有効とする
+	 */
+	public CRefRec[] getRefRecByHyojiMeisho(String hyojiMeisho, CDateRec date, boolean check) {
 		List<CRefRec> found = new ArrayList<>();
 		// Both the input and each record's HyojiMeisho are trimmed before comparing, so leading
 		// and trailing spaces do not matter.
@@ -246,7 +301,11 @@
 			CRefRec rec = get(i);
 			if (name != null && rec.HyojiMeisho != null && name.equals(rec.HyojiMeisho.trim())) found.add(rec);
 		}
-		return toResult(found, date, false);
+		return toResult(found, date, check);
+	}
+
+	public CRefRec[] getRefRecByHyojiMeisho(String hyojiMeisho, CDateRec date) {
+		return getRefRecByHyojiMeisho(hyojiMeisho, date, false);
 	}
 
 	/** ID の一覧で探す(戻り値は getRefRecByCode と同じ) */
@@ -265,14 +324,25 @@
 
 	/**
 	 * A record is valid when inRange(date) holds, it is not deleted, and, when check is true,
-	 * canUseInRange returns 0. Example: matches A (valid) and B (deleted) give [A]; only B gives
+	 * canUseInRange returns 0. The rule is written only here, so that every dated search and filter
+	 * of this array agrees on it.
+	 */
+	private static boolean isValid(CRefRec rec, CDateRec date, boolean check) {
+		if (!rec.inRange(date) || rec.isDeleted()) return false;
+		// canUseInRange is asked only when the caller wants the usability check.
+		return !check || rec.canUseInRange(date) == 0;
+	}
+
+	/**
+	 * Splits the matches with isValid and returns the valid ones, or null followed by the invalid
+	 * ones when none is valid. Example: matches A (valid) and B (deleted) give [A]; only B gives
 	 * [null, B]; no matches give a length-0 array.
 	 */
 	private static CRefRec[] toResult(List<CRefRec> found, CDateRec date, boolean check) {
 		List<CRefRec> valid = new ArrayList<>();
 		List<CRefRec> invalid = new ArrayList<>();
 		for (CRefRec rec : found) {
-			if (rec.inRange(date) && !rec.isDeleted() && (!check || rec.canUseInRange(date) == 0)) {
+			if (isValid(rec, date, check)) {
 				valid.add(rec);
 			} else {
 				invalid.add(rec);
